Reading recorded ACC pages ignores the window the caller asks for. readRecord(1, start, length, …) stores the start page and page count, but once the device reports the ACC range, every recorded ACC page is queued anyway. A caller that only wants a slice of a long accelerometer recording still transfers all of it, and with delivery mode on, the device's ACC start moves past all of it too. ACC reads should honour the requested start and count the way ECG reads already do. That includes partition wrap-around, stopping at the recorded end, and rejecting a start outside the recording. A count of zero should keep today's full-range read.

readRecord with paUserIndex 1 copies recStart into accStart and recLen into accEnd, enters READACC and asks the device for the ACC page range. The answer arrives in onPageData. In the ACC branch, when accRecStart differs from accRecEnd and nothing is pending, the code calls readRecFromFlash(1, accRecStart, accRecEnd, deliverPages). A comment there says outright that ACC always reads the full reported range with no start or length limits. accStart and accEnd are written in readRecord but never read anywhere. The caller's window is accepted and then thrown away.

ECG already solves this. readEcgRecord keeps the requested first page and count in ecgStart and ecgEnd. When the range answer arrives, calcEcgReadRange turns them into a start and end page. It wraps the end into rawPartStart..rawPartEnd, moves a start that lies before the recorded start forward when the gap is smaller than the count, and sends onDone(401) with 0..0 otherwise. It rejects spans over 64 pages with onDone(400). The ECG branch then pulls the end back to ecgRecEnd when the recorded end comes first. ACC needs the same window logic, but over the ACC partition bounds.

The core of calcEcgReadRange is hard-wired to the raw partition and to ecgRecStart, and rangeLength is too. Copying both into ACC twins would leave two copies of the wrap arithmetic. I would rather lift the logic into one calcReadRange that takes the requested start and count, the partition's recorded start, the partition bounds and a maximum span. calcEcgReadRange becomes a thin wrapper that passes ecgRecStart, rawPartStart, rawPartEnd and 64, so ECG results and onDone codes stay exactly as they are. rangeLength gets an overload that takes partition bounds, and the two-argument form delegates with the raw bounds. The ECG branch in onPageData keeps calling rangeLength(range[0], ecgRecEnd) unchanged.

For ACC I add calcAccReadRange. It calls calcReadRange with accRecStart, accPartStart and accPartEnd and a maximum of 0, which the shared method reads as "no span limit". The 64-page cap is an ECG rule in this class, and I have no grounds to impose it on ACC. Without it, a caller could suddenly get 400 on requests that used to succeed. The 401 rejection does carry over, because a start that lies well before anything recorded cannot be served.

The end clamp follows the ECG branch. If the computed end is past accRecEnd and the distance from the chosen start to accRecEnd is within the requested count, the end becomes accRecEnd. ECG compares that distance against 64. Here the natural bound is the requested page count, since that is the window the caller asked for. I also skip the clamp when the range was rejected, meaning an end of 0. Without it, a rejected 0..0 would turn into 0..accRecEnd only if accRecEnd were below 0.

The zero-count case needs a decision. Today every readRecord(1, …) call reads the full range, whatever start and length it passes. If the caller passes a length of 0 and I run it through calcReadRange, readEnd equals readStart. Either the start check sends 401, because any gap is not below 0, or the range is empty. Both would be a regression for a caller that never meant to limit anything. So when accEnd is 0 or less, the ACC branch keeps the old call with accRecStart and accRecEnd. Only a positive count selects the window. This follows the convention rrRangeStart and rrRangeEnd already use, where 0 means "use the device's range".

The page queuing itself needs no change. readRecFromFlash(1, …) already uses accPartStart and accPartEnd as the ring bounds, skips bad blocks, and advances the ACC partition start via nextPageIndexFor when deliverPages is set. When the range is 0..0 it queues nothing, skips the partition-start move because readEnd is 0, calls onReadDone and sets the state to NONE. That matches what a rejected ECG request does through readEcgFromFlash.

Take accPartStart 2000, accPartEnd 3000, accRecStart 2080, accRecEnd 2130 and readRecord(1, 2100, 50, false). Under the present lines, pages 2080 through 2129 are queued, 50 pages. Under the new lines, calcReadRange gives readEnd 2150, with no wrap since 2150 is not above 3000. accRecStart 2080 is not greater than 2100, so the start stays. No span limit applies. The clamp sees 2150 > 2130, and rangeLength(2100, 2130) is 30, which is within 50, so the end becomes 2130. Pages 2100 through 2129 are queued, 30 pages, minus any in bad blocks.

With the same recording and readRecord(1, 2000, 20, false), the present lines again read all 50 pages. The new lines see accRecStart 2080 > 2000 with a gap of 80, not below 20. The listener gets onDone(401), the range is 0..0, nothing is queued and onReadDone follows.

Wrap-around behaves like ECG. Take start 2990 and count 20. The end 3010 is above 3000, so it becomes 3010 − 3000 + 2000 = 2010. readRecFromFlash then takes its ring path, reading 2990..2999 and then 2000..2009. If accRecEnd is 2005, the clamp sees 2010 > 2005, and the wrapped rangeLength is (3000 − 2990 + 1) + (2005 − 2000 − 1) = 15, within 20, so the read stops at 2005. As with ECG, the start check and the clamp compare plain page numbers. A recording whose own range wraps can therefore slip past them. I keep that behaviour identical on purpose rather than fixing one partition and not the other.

Callers will notice the difference. The control layer forwards its start and end straight into readRecord(1, start, end, isStreaming), so those values now limit the read. ACC reads can now end in onDone(401), which the RecordListener comment currently ties only to calcEcgReadRange. I update that comment, the class overview, the ACC branch comment, the field comment for accStart and accEnd, and add a doc comment on readRecord that states the count-of-zero rule. Nothing changes for RR, the READRANGE states, or ECG.

A test should pin down four things. First, ACC with a zero count still queues exactly accRecStart..accRecEnd. Second, a positive count queues only the window and stops at accRecEnd when that comes first. Third, a start far before accRecStart yields onDone(401) and no page requests. Fourth, a window that crosses accPartEnd queues both halves. For ECG, tests should confirm that a span over 64 still gives 400 and that 401 cases are unchanged, so the refactor into calcReadRange holds.

@@ -5,7 +5,8 @@
  * page indexes and, in the matching read state, queues one page request per page outside a bad
  * block. Pages handed to deliverPage are counted for getProgress and reach the listener either one
  * by one or, with deliverPages set, only the last one at onReadDone. In the READRANGE states the
- * reported range goes to onRawData.
+ * reported range goes to onRawData. ACC reads started through readRecord honour the requested
+ * start page and page count, like ECG reads; a count of 0 reads the full reported ACC range.
  */
 package com.ralsavik.at202.control;
 
@@ -24,7 +25,8 @@
 
   /**
    * onRawData receives the partition id and its reported range during range-only reads; onDone
-   * receives 400 or 401 when calcEcgReadRange rejects a request.
+   * receives 400 or 401 when calcEcgReadRange rejects a request, and 401 when an ACC window starts
+   * too far before the recorded ACC start.
    */
   public interface RecordListener extends ReaderListener {
     public void onPage(PageBuffer page);
@@ -56,6 +58,10 @@
    */
   private int ecgStart=0,ecgEnd=0;
   private int accRecStart = 0,accRecEnd = 0;
+  /**
+   * accStart is the requested first ACC page and accEnd the requested page count (recLen); a
+   * count of 0 or less means the full reported ACC range is read.
+   */
   private int accStart=0,accEnd=0;
   /**
    * Counts pages that have reached deliverPage; reset() zeroes it so progress starts again for
@@ -186,9 +192,17 @@
       DebugLog.logVerbose("Acc RecStart:" + accRecStart + ",RecEnd:" + accRecEnd);
       if(state == ReadState.READACC) {
           if (accRecStart != accRecEnd) {
-            // ACC always reads the full reported range, with no start or length limits.
-            if (pendingCount == 0)
-              readRecFromFlash(1,accRecStart,accRecEnd,deliverPages);
+            if (pendingCount == 0) {
+              if (accEnd <= 0) {
+                // No page count requested: read the full reported range.
+                readRecFromFlash(1,accRecStart,accRecEnd,deliverPages);
+              } else {
+                // Example: accStart 2100 with a count of 50 gives 2100..2150. If the recorded end
+                // is 2130, the read stops there.
+                int[] range = calcAccReadRange(accStart,accEnd);
+                readRecFromFlash(1,range[0],range[1],deliverPages);
+              }
+            }
           } else {
             pendingCount = 0;
           }
@@ -427,18 +441,44 @@
    * 400 and 0..0, so no pages are queued.
    */
   private int[] calcEcgReadRange(int startIndex, int pageNumbers) {
+    return calcReadRange(startIndex, pageNumbers, ecgRecStart,
+                         readInfo.rawPartStart, readInfo.rawPartEnd, 64);
+  }
+
+  /**
+   * Same start handling as calcEcgReadRange over accPartStart..accPartEnd, without the 64-page
+   * limit. When the recorded end lies within pageNumbers of the start and before the requested
+   * end, the read stops at accRecEnd. A rejected request stays 0..0.
+   */
+  private int[] calcAccReadRange(int startIndex, int pageNumbers) {
+    int[] range = calcReadRange(startIndex, pageNumbers, accRecStart,
+                                readInfo.accPartStart, readInfo.accPartEnd, 0);
+    if (range[1] != 0 && range[1] > accRecEnd &&
+        rangeLength(range[0], accRecEnd, readInfo.accPartStart, readInfo.accPartEnd) <= pageNumbers) {
+      range[1] = accRecEnd; // 直接補到最後
+    }
+    return range;
+  }
+
+  /**
+   * Shared window calculation: the end is start + count wrapped into partStart..partEnd, a later
+   * recorded start within count pages replaces the requested one (otherwise 401 and 0..0), and a
+   * span over maxPages gives 400 and 0..0. A maxPages of 0 or less means no span limit.
+   */
+  private int[] calcReadRange(int startIndex, int pageNumbers, int recStart,
+                              int partStart, int partEnd, int maxPages) {
     int readStart = startIndex;
     int readEnd = startIndex + pageNumbers;
 
-    if(readEnd > readInfo.rawPartEnd){
-      readEnd = readEnd - readInfo.rawPartEnd + readInfo.rawPartStart;
+    if(readEnd > partEnd){
+      readEnd = readEnd - partEnd + partStart;
     }
 
     DebugLog.logVerbose("readStart:"+readStart+",readEnd:"+readEnd);
 
-    if (ecgRecStart > readStart) {
-      if (ecgRecStart - readStart < pageNumbers) {
-        readStart = ecgRecStart;
+    if (recStart > readStart) {
+      if (recStart - readStart < pageNumbers) {
+        readStart = recStart;
       } else {
         callback.onDone(401); // 起點不在範圍
         readStart = 0;
@@ -446,8 +486,8 @@
       }
     }
 
-    if(rangeLength(readStart,readEnd) > 64) {
-      callback.onDone(400); // 範圍超過 64 頁
+    if(maxPages > 0 && rangeLength(readStart,readEnd,partStart,partEnd) > maxPages) {
+      callback.onDone(400); // 範圍超過 maxPages 頁
       readStart = 0;
       readEnd = 0;
     }
@@ -515,10 +555,18 @@
    * 9 = 20.
    */
   private int rangeLength(int start,int end) {
+    return rangeLength(start, end, readInfo.rawPartStart, readInfo.rawPartEnd);
+  }
+
+  /**
+   * Same count as rangeLength(start, end), wrapped over partStart..partEnd instead of the raw
+   * partition.
+   */
+  private int rangeLength(int start,int end,int partStart,int partEnd) {
     if (end > start) {
       return end - start;
     }else if (end < start) {
-      return (readInfo.rawPartEnd - start + 1) + (end - readInfo.rawPartStart - 1);
+      return (partEnd - start + 1) + (end - partStart - 1);
     }else {
       return 0;
     }
@@ -535,6 +583,12 @@
   //=============
   //ReadRecord
   //=============
+  /**
+   * Reads recLen pages from recStart in partition paUserIndex (0 ECG, 1 ACC). For ACC a recLen of
+   * 0 or less reads the full reported range; otherwise the window is limited like an ECG read,
+   * and a start too far before the recorded start ends the read with onDone(401). Returns false
+   * while busy.
+   */
   public boolean readRecord(int paUserIndex, int recStart, int recLen, boolean deliverPages){
     DebugLog.logVerbose("readRecord:"+paUserIndex+", isInProcess():" + isBusy());
     if (!isBusy()) {
